The drawing helpers in EffectUtils assume every rectangle lies fully on the screen. If an effect places an image partly past an edge, the copy wraps into the next screen row or runs past the end of the pixel array and throws. Both paintImage and refreshArea should draw only the part that lies on the screen, so effects can slide images in from outside.

Both helpers index the screen buffer as col + moveX + (row + moveY) * app_w and trust the caller completely. paintImage writes w by h pixels with stride app_w, reading the source with stride img_w. refreshArea copies the same kind of rectangle from backBuffer. Neither checks the rectangle against app_w or app_h. The comment in paintImage even spells out the rule that the rectangle must fit or indexes spill into the next row or past the array. That puts the burden on every effect. Push and scroll effects move images in from an edge, so each one has to work out its own cut width and offset by hand. push_west_layon, for example, passes cut and img_w - cut.

Take a 320-pixel-wide screen and a call like paintImage(pixels, 250, 0, 100, 10, 0, 0). Today col runs to 99. At col 70 the index is 320, so the last 30 columns of row 0 land at the start of screen row 1, and so on down. If moveY + h goes past app_h, the last rows index beyond app_w * app_h and an ArrayIndexOutOfBoundsException ends the effect. With clipping, the same call draws w = 70 columns at x 250 to 319 and nothing else. A call with moveX = -30 becomes moveX = 0, w = 70, offsetX = 30. The visible part of the image lines up exactly where it would have been drawn.

I clip at the top of each method, before any loop. The shared row and col counters mean one helper must not call another from inside its loops. So I keep the clipping as a few plain statements on the parameters and add no new method. Negative moveX or moveY cuts the leading part and advances offsetX or offsetY by the same amount. An overrun past app_w or app_h shrinks w or h. If nothing remains, the method returns at once. refreshArea gets the same four checks without the offsets, since it reads backBuffer at the same screen index it writes. I limit clipping to the screen side. Source overruns against img_w and img_h come from wrong offsets, not from placement, so they stay the caller's responsibility. The paintImage comment changes to say exactly that.

Rectangles that already fit are untouched by every check, so existing calls such as paintImage(pixels, pos_x, pos_y, img_w, img_h, 0, 0) or the refreshArea calls with computed widths behave exactly as before. The transparent path still reads backBuffer at the clipped index, which lies on the screen and inside backBuffer. The color == -1 fast path runs after the same clipping, so both branches agree.

A test should pin down these cases. An image hanging off the right edge must leave the next row untouched. A negative moveX must draw the source starting at column -moveX. A rectangle fully off screen must write nothing and throw nothing. An in-bounds call must produce the same buffer as before.

@@ -36,6 +36,13 @@
 	/*   Kopiuje fragment obrazka do bufora ekranu; piksele w kolorze
 	     przezroczystym sa brane z bufora bazowego */
 	protected void paintImage(int pixBuffer[], int moveX, int moveY, int w, int h, int offsetX, int offsetY) {
+		// Parts of the rectangle outside the screen are cut off and the source offsets move
+		// with the cut, so an image may be placed partly off screen.
+		if (moveX < 0) { offsetX -= moveX; w += moveX; moveX = 0; }
+		if (moveY < 0) { offsetY -= moveY; h += moveY; moveY = 0; }
+		if (moveX + w > app_w) w = app_w - moveX;
+		if (moveY + h > app_h) h = app_h - moveY;
+		if (w <= 0 || h <= 0) return;
 		// A color of -1 means no transparent color, so the copy skips the per-pixel test.
 		if (color == -1) {
 			for (row = 0; row < h; row++)
@@ -47,8 +54,8 @@
 		for (row = 0; row < h; row++)
 			for (col = 0; col < w; col++) {
 				// The source is read with stride img_w and the target written with stride app_w.
-				// The rectangle must fit inside both, or indexes spill into the next row or past
-				// the array.
+				// The target side is clipped above; the source side must still fit inside
+				// img_w by img_h, or indexes spill into the next row or past the array.
 				pixel = sourBuffer[col + offsetX + (row + offsetY) * img_w];
 				index = col + moveX + (row + moveY) * app_w;
 				// Alpha is masked off, so pixel 0xFF00FF00 matches color 0x00FF00.
@@ -60,6 +67,12 @@
 	}
 	/* Czysci obszar ekranu z buffora bazowego */
 	protected void refreshArea(int pixBuffer[], int moveX, int moveY, int w, int h) {
+		// Only the part of the rectangle that lies on the screen is restored.
+		if (moveX < 0) { w += moveX; moveX = 0; }
+		if (moveY < 0) { h += moveY; moveY = 0; }
+		if (moveX + w > app_w) w = app_w - moveX;
+		if (moveY + h > app_h) h = app_h - moveY;
+		if (w <= 0 || h <= 0) return;
 		for (row = 0; row < h; row++)
 			for (col = 0; col < w; col++) {
 				index = col + moveX + (row + moveY) * app_w;
